Every tab change on the main screen repaints every tab in the bar. This happens on each tap, and on each swipe when swiping is allowed. All icons are reloaded from their resources and every title gets its colour again, though only two tabs change state. A repeated selection of the tab already shown does the whole pass again for nothing. A switch should only touch the tab being left and the tab being picked, and should reuse the icons it has already loaded. The first selection after building still has to set up every tab. The visible result must stay the same.

selectTab is the one place every selection passes through. A tap reaches it through onTabClick, a swipe through pageChangeCallback, and code like the main screen's calls it directly. Today it loops over all of iconViews. For each tab it picks selectIconItems or normalIconItems, calls setImageResource with that tab's id, and calls setTextColor on the title. Only after that does it look at the animation and the pager. So the cost of one tab change grows with the number of tabs, though at most two tabs change how they look.

setImageResource is not cheap. It drops the current drawable and resolves the resource id into a fresh drawable. It may request a layout if the size differs, and it always invalidates. The title colour call probably builds a new colour state list each time and invalidates the title too. Both run once per tab on every selection. That includes the tabs that stay in the normal state and already show exactly that icon and colour.

Take the main screen, which sets a hint dot on index 3. Say there are four. Switching from tab 0 to tab 1 today makes four setImageResource calls and four setTextColor calls. A call like selectTab(1, false) while tab 1 is already current makes the same eight calls again, though nothing changes on screen. With swiping enabled, each settled swipe arrives through onPageSelected and repeats the full pass.

The fix has two parts. Only the tabs whose state changes get updated, and each icon drawable is loaded once and then reused. selectTab already reads currentPosition to decide whether the animation plays. I keep the old value in a local previous before it is overwritten, and the rest follows from it. If previous is negative, this is the first selection since build(), because build() resets currentPosition to -1. No tab shows any state yet, so every tab is set, as today. If previous is a real tab and differs from position, only previous goes to the normal state and position to the selected state. If they are equal, the views are left alone. The animation check keeps its meaning: changed is still position != previous, the same comparison as before. The pager move at the end stays as it is.

Could I skip only the re-select pass and keep the full loop for real changes? That would leave the common case untouched, since a tap on another tab is the frequent path. Both old and new tab need new icons and colours, but the other tabs do not. The invariant that makes the narrow update safe holds after any first selection: exactly one tab, the current one, shows the selected state. Every other tab shows the normal state, or keeps the icon it already had when its index is past the end of the icon array. Every later switch moves exactly one tab out and one in. So updating those two keeps the invariant.

For the icons I cache, per tab, the drawable the ImageView ends up with after the first setImageResource. There is one cache for the normal state and one for the selected state, kept in arrays sized at build() to the number of tabs. Later selections hand the cached drawable to setImageDrawable, which does no resource lookup at all. It even returns early if the view already holds that same drawable. I take the drawable back from the ImageView rather than loading it myself, so the file uses no new class beyond the Drawable type, which needs its import.

A cache keyed only by tab index would ignore icon arrays swapped after build(). Today selectTab reads normalIconItems and selectIconItems each time, so a changed id shows up the next time that tab is redrawn. To keep that, I store the resource id next to each cached drawable and reuse the drawable only when the stored id matches the current array entry. Otherwise I load the resource again and refresh both slots. The check costs one int comparison per touched tab. An id of 0, or any id that yields no drawable, leaves a null in the cache, so that tab simply loads again next time. That is no worse than today.

The caches are tied to the built views, not to titleItems. build() allocates them in the same place where it clears iconViews, titleViews and hintPoints and resets currentPosition. So a second build() starts with empty caches that fit the new tab count, and no drawable from an old ImageView is handed to a new one. selectTab's bounds check, position against iconViews.size(), runs before any update. previous is always either -1 or a position that passed that check after the last build(). So every index the helper sees fits the cache arrays, whose length equals the number of tabs built.

The per-tab work moves into a private helper that takes an index and whether the tab is selected. It keeps the rule that a tab whose index is past the end of the chosen icon array keeps its current icon, and it always sets the title colour. Both the first-selection loop and the two-tab update go through it, so the rule lives in one place. The comment on currentPosition gains one point: -1 also makes the first selection after build() set every tab, not just play the animation.

One difference a caller could notice is narrow. Say a caller changes normalIconItems after build() and then switches tabs. Today every tab would pick up the new normal id on that switch. Now only the tab just left does, and the others follow when they are next selected and left. The main screen only selects tabs and toggles hint dots after building, so it gets the same picture as before. Likewise, a caller that repaints tab views by hand and relies on re-selecting the same tab to undo it would no longer get that repair. The bar never exposes those views, so that is probably not a real use.

Back to the four-tab example. The first selectTab(0, false) from build() still loads four normal-or-selected icons and sets four colours, and it fills the caches for those states. Switching to tab 1 then touches only tabs 0 and 1. Tab 0's normal icon and tab 1's selected icon are not cached yet, so each is loaded once. Switching back to tab 0 reuses both cached drawables with no resource lookup. The calls drop from eight to four, and after warm-up none of them loads a resource. A repeated selectTab(1, false) while on tab 1 touches no views at all. It skips the animation as before, and skips the pager because getCurrentItem already equals the position.

The loop through pageChangeCallback is unaffected. selectTab still sets currentPosition before it moves the pager, so the callback raised by that move sees no change. A swipe from page 2 to page 3 makes onPageSelected call selectTab(3). That updates tabs 2 and 3 only and leaves the pager alone, since it already shows page 3.

A test should pin these points. After build(), every tab shows its normal icon and colour except tab 0, which shows the selected ones. After selectTab(2), tab 0 is normal and tab 2 is selected. Tabs 1 and 3 still hold the same drawable instances they had before. Selecting a tab, leaving it and selecting it again gives the very same drawable instance the second time. A shorter icon array still leaves later tabs with their old icon. Changing an entry of selectIconItems after build() shows the new icon the next time that tab is selected. A second build() with a different number of titles selects tab 0 without index errors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -116,8 +117,17 @@
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<View> hintPoints = new ArrayList<>();
     /**
-     * -1 means no tab is selected, so the first selectTab after build() counts as a change and
-     * plays the animation.
+     * Icons already loaded for each built tab, one slot per tab for each state, with the resource
+     * id each one came from. A slot is reused only while its id still matches the icon array, so
+     * a switch shows a loaded drawable again instead of reading the resource anew.
+     */
+    private Drawable[] normalIconCache = new Drawable[0];
+    private Drawable[] selectIconCache = new Drawable[0];
+    private int[] normalIconCacheIds = new int[0];
+    private int[] selectIconCacheIds = new int[0];
+    /**
+     * -1 means no tab is selected, so the first selectTab after build() counts as a change, plays
+     * the animation and sets the state of every tab.
      */
     private int currentPosition = -1;
 
@@ -401,6 +411,12 @@
         titleViews.clear();
         hintPoints.clear();
         currentPosition = -1;
+        // The icon caches belong to the views being thrown away, so they start empty and sized to
+        // the new tabs.
+        normalIconCache = new Drawable[titleItems.length];
+        selectIconCache = new Drawable[titleItems.length];
+        normalIconCacheIds = new int[titleItems.length];
+        selectIconCacheIds = new int[titleItems.length];
 
         // Vertical: the optional top line first, then the row of tabs.
         setOrientation(VERTICAL);
@@ -530,18 +546,21 @@
             return;
         }
         // Worked out before currentPosition is overwritten, so only a real change plays the
-        // animation.
-        boolean changed = position != currentPosition;
+        // animation and only the tabs that change are touched.
+        int previous = currentPosition;
+        boolean changed = position != previous;
         currentPosition = position;
-        for (int i = 0; i < iconViews.size(); i++) {
-            boolean selected = i == position;
-            int[] icons = selected ? selectIconItems : normalIconItems;
-            // A tab whose index is past the end of the icon array keeps whatever icon it already
-            // shows.
-            if (i < icons.length) {
-                iconViews.get(i).setImageResource(icons[i]);
+        if (previous < 0) {
+            // The first selection after build(): no tab shows a state yet, so every tab gets its
+            // own.
+            for (int i = 0; i < iconViews.size(); i++) {
+                showTabState(i, i == position);
             }
-            titleViews.get(i).setTextColor(selected ? selectTextColor : normalTextColor);
+        } else if (changed) {
+            // Every other tab already shows the normal state, so only the tab left and the tab
+            // picked need new icons and colours.
+            showTabState(previous, false);
+            showTabState(position, true);
         }
         if (changed && anim != null) {
             anim.play(iconViews.get(position));
@@ -551,6 +570,30 @@
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
+    }
+
+    /**
+     * Gives the tab at index its normal or selected icon and title colour.
+     */
+    private void showTabState(int index, boolean selected) {
+        int[] icons = selected ? selectIconItems : normalIconItems;
+        // A tab whose index is past the end of the icon array keeps whatever icon it already
+        // shows.
+        if (index < icons.length) {
+            ImageView icon = iconViews.get(index);
+            Drawable[] cache = selected ? selectIconCache : normalIconCache;
+            int[] cachedIds = selected ? selectIconCacheIds : normalIconCacheIds;
+            if (cache[index] != null && cachedIds[index] == icons[index]) {
+                // The drawable loaded the first time is shown again instead of reading the
+                // resource anew.
+                icon.setImageDrawable(cache[index]);
+            } else {
+                icon.setImageResource(icons[index]);
+                cache[index] = icon.getDrawable();
+                cachedIds[index] = icons[index];
+            }
+        }
+        titleViews.get(index).setTextColor(selected ? selectTextColor : normalTextColor);
     }
 
     /**
